Deleting a cash movement can remove the wrong row, or crash. The trash icon remembers the row index from when the row was drawn. That index goes to the background request and is removed blindly when the server answers. If the list changed in between, a different movement disappears from the screen, or the removal throws because the index is out of range. Tapping the icon twice can also send two delete requests for the same movement. The screen should remove exactly the movement the user confirmed, and only once.

Today the delete click handler is built in onBindViewHolder and captures the `position` argument of that bind. That one integer does three jobs. It picks the description shown in the confirmation message and the code sent to the service. It is also turned into a string, passed to the task as its second argument, and sent back through publishProgress. In the end it is parsed with Integer.parseInt and given to removeListItem. Nothing checks that the row at that index is still the movement that was confirmed. Nothing checks that the index is still inside the list either.

The comment above removeListItem leans on notifyDataSetChanged. The full refresh re-binds every row, so each handler picks up its row's new position. That is true for clicks that happen after the refresh. It does not help a request that is already running, because that request carries the old index as a plain string. When the reply arrives, the index is trusted as it stands.

The clearest way to hit this is a double confirmation. Suppose the list holds A, B, C and D with codes 10, 11, 12 and 13. Two taps on B's trash icon can each open a dialog, and both dialogs can be confirmed. Two tasks then start, each carrying code "11" and position "1". The first reply with erro "0" removes index 1, which is B. If the second reply is also "0", removeListItem(1) runs again and removes C, which was never confirmed. C disappears from the screen while still existing on the server. If instead the list had only B left, the second call would throw IndexOutOfBoundsException from mList.remove.

The same gap opens whenever the owning screen changes the list while a request is running. That is probably the case when it reloads after the change listener fires. Any shift of rows makes the stored index point at a different movement.

The movement already has a stable identity that travels through the task: its code, sent to the service as fcmcodigo. So I make the code the only thing the task carries, and find the row again by that code when the reply comes back. I add a small private lookup, indexOfCodigo. It walks mList and returns the index of the first movement whose getCodigo() equals the given code, or -1 when none does. It returns -1 straight away for a null code.

onProgressUpdate then reads the code from args[2]. On success it calls removeListItem only when the lookup finds the row. A movement that is already gone is simply left alone. The toast still shows the server's message on both branches, the dialog is still dismissed on both branches, and the check on "0" is unchanged.

I also considered keeping the position and checking it against the code before removing. That works for the stale case. But it still needs the code to verify, so the position adds nothing. I also considered calling getAdapterPosition inside onProgressUpdate. That is not possible, because the task has no holder, and a holder can be recycled for another row long before the reply arrives.

For the click itself, I stop using the bind-time `position`. The handler reads holder.getAdapterPosition() when the icon is tapped. It returns early on RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout. It also returns early on an index at or beyond mList.size(). It then takes the CaixaLV at that index and keeps the item and its code for the dialog. That matches what the row tap in the holder already does, since it reads the position at click time. The comment there keeps its meaning, and the comment at the bind site is rewritten to say the row is looked up on tap.

To stop the double request, the adapter keeps a set of codes whose removal is in flight, in a HashSet field. It needs two new imports, java.util.HashSet and java.util.Set. A tap on a movement whose code is in the set opens no dialog. The "yes" button checks again, because a second dialog may have been opened before the first request started. It checks that indexOfCodigo still finds the movement, then adds the code with Set.add and proceeds only if add returned true.

onProgressUpdate removes the code from the set before either branch runs. A failed deletion can then be retried, and a successful one leaves no stale entry. The set is touched only from the click listener, the dialog callback and onProgressUpdate. All three run on the main thread, and doInBackground never reads it, so a plain HashSet needs no synchronisation.

In doInBackground, the local that held args[1] becomes a local holding args[0], the code, and that is what publishProgress sends as its third value. The URL and the log line keep reading args[0], so the request sent to the service is unchanged, character for character. The click handler now calls execute with the code alone. A caller that still passes a second argument is not hurt, because it is ignored. The constructor and the class name stay as they are.

removeListItem is public, so I also give it a bounds check. A position below zero or at or beyond the list size returns without touching the list, without notifying and without calling the change listener. Valid positions behave exactly as before: remove, notifyItemRemoved, notifyDataSetChanged, then the listener. I reword its comment so it no longer claims that re-binding is what keeps delete clicks correct.

There is one behaviour change a caller could notice. A movement whose code is null can no longer be deleted from the icon, because the lookup never finds it. Before, such a tap sent "fcmcodigo=null" to the service. The outcome of that request depended on the server, and on success the row at the old index was removed.

If two rows share a code, the first one in the list is removed. That is the same movement from the service's point of view, so it is acceptable. addListItem always appends, so it never shifts an in-flight row. Even so, the lookup by code does not depend on that.

Back to the example. Under the new lines the second tap on B either opens no dialog, or its "yes" finds "11" in the set and does nothing. Only one request runs, and only B is removed. If the list is reloaded while B's request runs, the reply finds B at whatever index it now has, or nowhere. C is never touched.

A test should pin down three things. A successful reply for a code that sits at a different index than when it was confirmed removes that movement. A successful reply for a code no longer in the list removes nothing and does not throw. A failed reply leaves the list intact and allows a new attempt for the same code. A direct test of removeListItem with -1 and with the size should show the list and the listener untouched. The existing test that builds the delete URL from getItem(0).getCodigo() keeps working, since getItem and the request format are unchanged.

@@ -35,7 +35,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,11 @@
      * Used by the removal task to read the stored "id" that goes into the delete request.
      */
     private Funcoes funcoes;
+    /**
+     * Codes of the movements whose removal has been confirmed and is still waiting for the
+     * service. Only touched on the main thread.
+     */
+    private Set<String> codigosEmRemocao = new HashSet<>();
 
     public CaixaAdapter(Context c, List<CaixaLV> l) {
         mList = l;
@@ -86,15 +93,38 @@
                 .color(Color.parseColor("#d1d2d3")).sizeDp(18));
 
         // Set again on every bind, so a recycled holder drops the listener of its previous row.
-        // The position captured here supplies both the movement code and the index later removed.
+        // The row is looked up when the icon is tapped, so a click never acts on an index that
+        // belonged to another movement before the list changed.
         holder.icon_delete_mov_caixa.setOnClickListener(v -> {
+            int posicaoAtual = holder.getAdapterPosition();
+
+            // A holder that is being removed or has not been laid out yet reports NO_POSITION;
+            // there is no movement to delete in that case.
+            if (posicaoAtual == RecyclerView.NO_POSITION || posicaoAtual >= mList.size()) {
+                return;
+            }
+
+            final CaixaLV item = mList.get(posicaoAtual);
+            final String codigo = item.getCodigo();
+
+            // A removal for this movement is already running; a second request would ask the
+            // service to delete the same code twice.
+            if (codigosEmRemocao.contains(codigo)) {
+                return;
+            }
+
             new MaterialDialog(context)
                     .title(R.string.confirmar_exclusao, context.getString(R.string.confirmar_exclusao))
-                    .message(R.string.excluir_movimentacao, context.getString(R.string.excluir_movimentacao, mList.get(position).getDescricao()), false, 1f)
+                    .message(R.string.excluir_movimentacao, context.getString(R.string.excluir_movimentacao, item.getDescricao()), false, 1f)
                     .positiveButton(R.string.btn_sim, context.getString(R.string.btn_sim), materialDialog -> {
-                        // Both values go in as strings: a row bound at position 3 sends "3", which
-                        // returns in onProgressUpdate as args[2] and is parsed back to 3.
-                        new ProcessoRemoveMovimentacao(context).execute(mList.get(position).getCodigo(), String.valueOf(position));
+                        // The movement may have left the list, or another confirmation may already
+                        // have started its removal, while this dialog was open.
+                        if (indexOfCodigo(codigo) < 0 || !codigosEmRemocao.add(codigo)) {
+                            return null;
+                        }
+                        // Only the movement code goes to the task; the row is found again by that
+                        // code when the reply arrives in onProgressUpdate as args[2].
+                        new ProcessoRemoveMovimentacao(context).execute(codigo);
                         return null;})
                     .negativeButton(R.string.btn_nao, context.getString(R.string.btn_nao), null)
                     .cancelable(false)
@@ -128,8 +158,12 @@
 
     }
     public void removeListItem(int position){
-        // The full refresh after notifyItemRemoved re-binds every row, so each delete click
-        // handler picks up its row's new position.
+        // A position outside the list (for example one that was valid before other rows were
+        // removed) is ignored instead of throwing IndexOutOfBoundsException.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // The full refresh after notifyItemRemoved re-binds every row.
         mList.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
@@ -139,6 +173,22 @@
 
     public CaixaLV getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Returns the index of the first movement whose code equals the given one, or -1 when no row
+     * has it any more.
+     */
+    private int indexOfCodigo(String codigo) {
+        if (codigo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (codigo.equals(mList.get(i).getCodigo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class CaixaHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -192,7 +242,7 @@
             // Starts as "1", so a null reply, an empty result array or a JSON error all count as
             // failure.
             String erro = "1";
-            String posicao = args[1];
+            String codigo = args[0];
 
             String url = Utils.HOST_URL_SSL + "/Service.php" +
                         "?metodo=removeFinanceiroCaixaMovimentacao" +
@@ -237,20 +287,31 @@
             } else {
                 msg = context.getString(R.string.falha_conexao);
             }
-            // Sends the error code, message and row position to onProgressUpdate, which runs on
+            // Sends the error code, message and movement code to onProgressUpdate, which runs on
             // the main thread where the toast and list change are allowed.
-            publishProgress(erro, msg, posicao);
+            publishProgress(erro, msg, codigo);
             return success;
         }
 
         protected void onProgressUpdate(String... args) {
+
+            String codigo = args[2];
+
+            // The code is released on both branches, so a failed removal can be tried again.
+            codigosEmRemocao.remove(codigo);
 
             // "0" is the only success code: a green toast shows the server's message for 2000 ms
             // and the row is removed. Any other code shows the message in red and leaves the list
             // as it is.
             if (args[0].equals("0")) {
                 Toasty.success(context, args[1], 2000).show();
-                removeListItem(Integer.parseInt(args[2]));
+                // The row is looked up by its code now, because the list may have changed while
+                // the request was running. A movement that is no longer listed is left alone
+                // instead of removing whichever row now sits at its old index.
+                int posicao = indexOfCodigo(codigo);
+                if (posicao >= 0) {
+                    removeListItem(posicao);
+                }
             } else {
                 Toasty.error(context, args[1], 2000).show();
             }
